The tank readouts always pick their precision from the fuel unit: one decimal place when the unit's ratio is above 1, whole numbers otherwise. A host screen cannot ask for more or fewer digits. Let the caller choose the number of decimal places, keep the automatic choice as the default, and apply the choice whether it is made before or after the profile is set.

Today `setProfile` sets `format` from `unit.getRatio()`. A ratio above 1 gives "%.1f" and anything else gives "%.0f". `draw` uses that string for both readouts. Take a converted value of 7.26 in a unit with a ratio above 1: it shows as "7.3". A value of 30.6 in a unit with a ratio of 1 or less shows as "31". Nothing outside the class can change this, so a screen that wants finer resolution for small tanks, or a coarser one for a cramped layout, has no option.

I want to keep a stored preference, `decimalPlaces`, that defaults to -1, meaning automatic. The format choice moves into a private `updateFormat` that both `setProfile` and a new public setter call. If the preference is zero or more, the format becomes "%." plus the count plus "f". Otherwise the existing ratio rule applies unchanged. I considered having the setter overwrite `format` directly. The next `setProfile` call would then silently reset it, and the gauges screen calls `setProfile` every time it refreshes. Storing the preference and rebuilding `format` from it avoids that.

The setter may run before any profile exists, when `unit` is still null. So it only rebuilds the format when `unit` is set, and otherwise leaves the work to `setProfile`. Any negative argument is normalised to -1, so passing -5 simply restores automatic mode. Existing callers never touch the setter, so they get exactly the same strings as today.

With the new lines and 2 places, 7.26 shows as "7.26". With 0 places it shows as "7". With 1 place, 30.6 in a ratio-1 unit shows as "30.6" instead of "31". Asking for many places could overflow the 35-unit readout boxes, but that is the caller's choice. A test should check three things: the default output matches the current ratio rule, a count set before `setProfile` survives it, and a count set afterwards takes effect at once.

@@ -59,6 +59,8 @@
     private CRect leftTank;
     private CRect rightTank;
     private String format;
+    /** Decimal places for the readouts, or -1 to choose them from the unit. */
+    private int decimalPlaces = -1;
     private Units.Unit unit;
     private String label;
     private SelectorPath selectorPath;
@@ -232,14 +234,31 @@
                 canvasSize - barMargin, canvasSize - textHeight);
 
         unit = profile.getFuelUnit();
-        // Units with a ratio above 1 get one decimal place, and the others are shown as whole
-        // numbers.
-        if (unit.getRatio() > 1) {
+        updateFormat();
+        label = unit.getLabel();
+    }
+
+    /**
+     * Sets how many decimal places the readouts show. A negative value restores the automatic
+     * choice. The setting survives later calls to setProfile.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (unit != null) {
+            updateFormat();
+        }
+    }
+
+    private void updateFormat() {
+        // Unless a count was set, units with a ratio above 1 get one decimal place, and the
+        // others are shown as whole numbers.
+        if (decimalPlaces >= 0) {
+            format = "%." + decimalPlaces + "f";
+        } else if (unit.getRatio() > 1) {
             format = "%.1f";
         } else {
             format = "%.0f";
         }
-        label = unit.getLabel();
     }
 
 }
